Removing a shop from the saved list trusts the caller's map too much. If the map has no "shopsId", or it is blank, the request still goes out with the loading dialog. On success the view is then told to drop a null shop. The id is also read from the caller's map only when the response arrives, so a map that changed in the meantime names the wrong shop. Separately, when the server reports a failure with no message, both the list and the removal paths show an empty toast. A removal without a usable id should be refused with a clear message, and failures should always show readable text.

Today `cancelCollect` opens the loading dialog and sends the caller's map to `usersCollectShopsAddOrDeleteCollectShopsForMy` without checking it. When the response reports success, it reads `map.get("shopsId")` inside the anonymous callback. The existing comment already says this: if the key is missing, `HashMap.get` returns null and the view's `cancelCollect` receives null. In that case a request goes out that the server can hardly act on. If the server still answers success, the view is asked to remove a shop it cannot identify.

There is a second problem with reading the id that late. The map belongs to the caller. The activity builds it and may reuse or refill it, for example when a second removal is tapped before the first one returns. The value read in `onSuccess` is whatever the map holds at that moment, not the value that was sent. The id should be read once, when the call is made, and the callback should use that copy.

My plan is to read the id at the top of `cancelCollect` into a final local, treating a null map the same as a missing key. If the id is null or only whitespace, the method shows a toast and returns before `showLoadingDialog`. That way no dialog is left to dismiss and no request is made. I check for this before the dialog because `onFinish` only runs for requests that were actually subscribed. Returning after opening the dialog would leave it on screen. The map itself is sent unchanged, so the request format the server relies on stays the same. I do not trim or rewrite the value that goes over the wire. Trimming is only used to decide whether the id is usable.

I considered letting the request go through and only skipping the view call when the id is null. That would still send a request that cannot succeed, and it would give the user no feedback. I also considered checking the id in the activity. But this class is the one that reads the key and reports it back, so it is the natural place to decide what counts as a usable id. The key string moves into a constant, so the read and any later uses refer to the same name.

The other weakness is in the failure branches. Both `getMineCollectList` and `cancelCollect` pass `model.getMsg()` straight to `showToast` when `isSuccess()` is false. A server that fails without a message then produces an empty or null toast, which the user cannot read. A small private helper returns the message, or a generic text when the message is null or blank. Both server-failure branches go through it. The `onFailure` paths keep passing their own `msg` as they do now. Those messages come from the network callback rather than the server body, and I am leaving them alone.

Two comments become untrue and need correcting. The header says both requests open the loading dialog and show the server message. It now has to mention the fallback text and the early refusal. The comment in `onSuccess` says the view can receive null. It now has to say that the id was captured when the call was made.

Some examples. For a map holding "shopsId" = "37" and a successful response, the old code calls `cancelCollect("37")` on the view, and so does the new code. For a map with no "shopsId", the old code shows the dialog, sends the request and, on success, calls `cancelCollect(null)`. The new code shows "No shop selected" and sends nothing. The same happens for "shopsId" = "  ". For a failed list response whose message is "", the old code toasts "" and the new code toasts "Request failed, please try again". A failure with a real message, such as "login expired", is shown unchanged in both versions.

Tests should pin down a few things. A missing, null or blank id must produce the toast, no `showLoadingDialog` and no request. A valid id must reach the view even if the caller clears or refills the map before the response arrives. A failure with an empty or null message must show the fallback text, and a failure with a real message must show that message. The activity's `new MineCollectPresenterImpl()` keeps working, because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's saved shops: fetching the saved-shop list and removing a shop from it.
  * Neither request takes a separate token argument, only the map the caller builds. Both open the
- * loading dialog and close it in onFinish, and both show the server message as a toast on failure.
- * On success the list goes to updateCollectList, and the removal reports back the shop id taken
- * from the request map.
+ * loading dialog and close it in onFinish, and both show the server message as a toast on failure,
+ * falling back to a generic text when the server sends none. A removal whose map carries no usable
+ * shopsId is refused with a toast before any request or dialog. On success the list goes to
+ * updateCollectList, and the removal reports back the shop id read from the request map when the
+ * call was made.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -24,6 +26,13 @@
      */
     private final String TAG = "MineCollectPresenterImpl";
 
+    /** Request-map key that identifies the shop to remove from the saved list. */
+    private static final String KEY_SHOPS_ID = "shopsId";
+    /** Shown when cancelCollect is asked to remove a shop without a usable id. */
+    private static final String MSG_MISSING_SHOP_ID = "No shop selected";
+    /** Shown when the server reports a failure but sends no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     @Override
     protected void attachView() {
 
@@ -42,7 +51,7 @@
                 // well.
                 Logger.i(TAG,"getMineCollectList_onSuccess:" + model.toString());
                 if (!model.isSuccess()) {
-                    mView.showToast(model.getMsg());
+                    mView.showToast(messageOrDefault(model.getMsg()));
                     return;
                 }
                 mView.updateCollectList(model.getResult());
@@ -65,6 +74,13 @@
 
     @Override
     public void cancelCollect(HashMap<String, String> map) {
+        // Read the id now: the map belongs to the caller, who may change or reuse it before the
+        // response arrives, and without an id the view could not tell which shop to drop.
+        final String shopsId = map == null ? null : map.get(KEY_SHOPS_ID);
+        if (shopsId == null || shopsId.trim().isEmpty()) {
+            mView.showToast(MSG_MISSING_SHOP_ID);
+            return;
+        }
         mView.showLoadingDialog();
         // The endpoint name covers both adding and deleting. This method only routes its result to
         // cancelCollect on success, with the id of the shop it cancelled, and shows the server
@@ -74,12 +90,12 @@
             @Override
             public void onSuccess(ResponseBean model) {
                 if (model.isSuccess()){
-                    // shopsId is read from the caller's request map, not the response, so the view
-                    // learns which shop was removed; if the map lacks that key, HashMap.get
-                    // returns null and cancelCollect receives null.
-                    mView.cancelCollect(map.get("shopsId"));
+                    // shopsId was read from the caller's request map when the call was made, not
+                    // from the response, so the view learns which shop was removed even if the
+                    // caller has changed the map since.
+                    mView.cancelCollect(shopsId);
                 }else{
-                    mView.showToast(model.getMsg());
+                    mView.showToast(messageOrDefault(model.getMsg()));
                 }
             }
 
@@ -95,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or a generic text when it is null or blank, so a failed
+     * response never shows an empty toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
